The registration form accepts a badly formatted phone number when Register is pressed. Only the send-code button checks the format, so a value like "123" goes straight to the server. The Register button also stays live while a request is in flight, so a double tap can send two registrations. If the request does not succeed, the loading dialog stays up and the form gives no way back. Register should only be pressable when the form is complete, should check the phone format, should block repeat submissions, and should return control to the user when a submission ends without reaching the main screen.

Today the register path is split across two methods. checkInput checks three things in order and stops at the first failure: the agreement flag, an empty phone, and an empty verification code. If all three pass, it calls submitRegister. submitRegister reads the values again and checks the password for emptiness, then TimeUtils.isValidPassword, then checks the real name, and only then builds the request. Neither method calls PhoneUtils.isValidPhone. The comment on checkInput admits this: "Phone format is not checked on this path." The send-code branch of onClick does check the format, but a user can type a code they already have and press Register directly.

Take phone "123", code "8888", a valid password and a name. Today checkInput finds nothing wrong and submitRegister posts PhoneNumber "123". The user only learns about it from whatever the server does. With the new lines, the consolidated validation reports getString(R.string.phone_format) after the empty check and before the code check. The user sees the same message the send-code button already shows for that input, and nothing is sent.

The second weakness is what happens once the request is out. submitRegister shows DialogUtil.showLoading and then LoadingDialog.showWithMessage, and calls ApiRequests.register with a ResultDispatcher whose listener has two onResult overloads. The Object overload dismisses the loading dialog, saves the credentials and calls doRegister. The HttpResult overload is empty. That overload is probably how a non-success result comes back. If so, the "注册中..." dialog is never dismissed on that path and the screen stays stuck. Nothing stops a second tap on registerButton either, because its click listener is always active and checkInput has no notion of a request in progress.

I want one rule for when Register is pressable. The form has to be complete: agreement selected and all four fields non-empty after trimming. No submission may be pending. A TextWatcher on the four EditTexts and a call from the img_agree branch of onClick keep that rule current. updateRegisterButtonState applies it with setEnabled on registerButton. A disabled clickable View does not deliver onClick, so this also closes the double-tap gap without any extra check in onClick. The layout's background probably has no disabled state, so I also set the alpha to half when disabled, which gives visible feedback without needing new resources.

For the in-flight part I add an isSubmitting flag. submitRegister sets it and refreshes the button before anything is shown or sent. The HttpResult overload now dismisses the loading dialog through LoadingDialog.dismissOnHandler, exactly as the success overload does, and then calls finishSubmitting. That clears the flag and re-evaluates the button. The user can then correct the form and try again. I do not add a failure toast there, because the file gives no sign of what that overload carries, and I don't want to tell someone their registration failed when it might not have.

The success overload deliberately keeps the flag set. After registration it goes on to log in through doRegister, and a second registration during that login would be wrong. The flag has to be released when the login ends without opening MainActivity. doRegister routes onNoEnterprise, onFailed and onException to UserSession.logout, and each of those now calls finishSubmitting first. logout probably navigates away, so this matters mostly if it leaves the screen in place, but leaving the form permanently locked would be worse. onSuccess still opens MainActivity and finishes, so nothing needs releasing there.

One alternative the code itself suggests is to just add a PhoneUtils.isValidPhone branch to checkInput and leave the rest alone. That fixes the format gap but not the duplicate submissions or the stuck dialog. It would also keep the validation spread over two methods with two nesting styles, an else-if chain and an early return. Once the button's enabled state depends on the form, having every rule readable in one place matters more. So I gather all the rules into findInputError. It returns the first message or null, in the existing order, with the phone-format check inserted right after the empty-phone check. Every message text stays exactly as it is: the agreement and phone-empty strings, phone_null is not used here (as today), phone_format, the code string, pwd_null, pwd_format and the name string.

checkInput shrinks to a guard on isSubmitting, a toast for any error, and a call to submitRegister. submitRegister then only reads the values, locks the form, shows the loading dialogs, builds the JSON and sends it. I keep the JSON keys PhoneNumber, Password, VerifyCode and RealName and the JSONException handling exactly as they are, since the server depends on that body. realName now joins the other final locals at the top instead of being read in the middle of the validation chain.

An edge case that changes: the empty-field toasts become unreachable by tapping. The button is disabled whenever any field is empty or the agreement is off, so a tap does nothing. I still keep those checks in findInputError so the method stands on its own and keeps the original order. The agreement toast is in the same position, since unticking the agreement disables the button. I think this is the intended trade of a live form, but a reviewer should know that "手机号码不能为空" and its siblings will in practice only surface if something calls checkInput directly.

Whitespace-only input counts as empty, because isFormComplete trims just as the validation does. A phone of spaces keeps the button disabled. It would previously have reached the "手机号码不能为空" toast.

Initialisation order matters a little. The watchers are attached at the end of initViews, after agreeImage has been found and set selected. A text change during state restoration therefore never meets a null agreeImage, and the final updateRegisterButtonState call sets the correct starting state. With an empty form that state is disabled at half alpha. The agreement comment in initViews now points at findInputError and isFormComplete rather than checkInput.

The result callbacks run through ResultDispatcher with mHandler. They probably run on the main thread, which is what setEnabled and setAlpha need. The login callbacks are given mHandler too, so probably the same holds there.

The class-level comment and the doRegister comment gain a sentence each, so they describe the enabled state and the release of the lock. The existing statements stay true: the register button still runs checkInput and then submitRegister, and every non-success login outcome still goes to UserSession.logout.

A test should check several things. With all fields filled and the agreement ticked, the button is enabled, and it becomes disabled when the agreement is unticked or any field is cleared. A phone of "123" with everything else valid yields the phone_format toast and no ApiRequests.register call. After one successful click the button is disabled and a second click does not send. Delivering the HttpResult overload dismisses the dialog and re-enables the button. A login onFailed also re-enables it.

@@ -3,14 +3,17 @@
  * send-code button validates the phone and asks ApiHelper2.sendPhoneCode for a code. The register
  * button runs checkInput, then submitRegister, which posts a JSON body through
  * ApiRequests.register. When that result arrives, the credentials are saved and doRegister logs in
- * with them, opening MainActivity on success.
+ * with them, opening MainActivity on success. The register button is only enabled while the form
+ * is complete and no submission is pending.
  */
 package com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,26 @@
     private TextView sendCodeButton;
     private ImageView agreeImage;
 
+    // True from the moment a registration request is sent until it ends without success, or the
+    // follow-up login ends without opening the main screen. Blocks a second submission meanwhile.
+    private boolean isSubmitting;
+
+    // Re-evaluates the register button whenever one of the four input fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     private void initViews() {
         FcTitleTopBar lineTop = (FcTitleTopBar) findViewById(R.id.lineTop);
         lineTop.setTitle("示例应用注册");
@@ -62,12 +85,72 @@
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // The agreement starts selected with the matching icon. checkInput reads the selected
-        // flag, not the icon.
+        // The agreement starts selected with the matching icon. findInputError and isFormComplete
+        // read the selected flag, not the icon.
         agreeImage = (ImageView) findViewById(R.id.img_agree);
         agreeImage.setSelected(true);
         agreeImage.setBackgroundResource(R.mipmap.icon_xuanze);
         agreeImage.setOnClickListener(this);
+
+        // Watchers are attached only once every view above is found, then the initial state is set.
+        phoneEdit.addTextChangedListener(formWatcher);
+        verCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The form is complete when the agreement is selected and all four fields are non-empty after
+     * trimming. Formats are not checked here; findInputError reports those on submit.
+     */
+    private boolean isFormComplete() {
+        return agreeImage.isSelected()
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    // Register is pressable only for a complete form with no submission pending. A disabled
+    // button is dimmed so the state is visible.
+    private void updateRegisterButtonState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Gives the form back to the user after a submission that did not reach the main screen.
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when everything passes. The order is
+     * agreement, empty phone, phone format, empty code, empty password, password format, empty
+     * name.
+     */
+    private String findInputError() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (!agreeImage.isSelected()) {
+            return "请先同意协议";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            return getString(R.string.phone_format);
+        } else if (TextUtils.isEmpty(verCodeEdit.getText().toString().trim())) {
+            return "验证码不能为空";
+        } else if (TextUtils.isEmpty(password)) {
+            return getString(R.string.pwd_null);
+        } else if (!TimeUtils.isValidPassword(password)) {
+            return getString(R.string.pwd_format);
+        } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return "姓名不能为空";
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -76,7 +159,7 @@
 
     /**
      * Every outcome other than onSuccess, including onNoEnterprise, goes to
-     * UserSession.logout.
+     * UserSession.logout, after releasing the submission lock so the form is usable again.
      */
     private void doRegister(String phoneNumber, String password) {
         // Logs in with the same phone and password that were just registered.
@@ -92,16 +175,19 @@
 
             @Override
             public void onNoEnterprise() {
+                finishSubmitting();
                 UserSession.logout(NewRegisterActivity.this);
             }
 
             @Override
             public void onFailed() {
+                finishSubmitting();
                 UserSession.logout(NewRegisterActivity.this);
             }
 
             @Override
             public void onException() {
+                finishSubmitting();
                 UserSession.logout(NewRegisterActivity.this);
             }
         });
@@ -117,76 +203,70 @@
     }
 
     /**
-     * The agreement, phone and code are checked in this order, so only the first failure is
-     * reported. Phone format is not checked on this path.
+     * Ignored while a submission is pending. Otherwise the first rule reported by findInputError
+     * is shown as a toast, including a phone in the wrong format, and nothing is sent.
      */
     private void checkInput() {
-        if (!agreeImage.isSelected()) {
-            ToastUtils.showToast(mContext, "请先同意协议");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "手机号码不能为空");
-        } else if (TextUtils.isEmpty(verCodeEdit.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "验证码不能为空");
+        if (isSubmitting) {
+            return;
+        }
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
         } else {
             submitRegister();
         }
     }
 
     private void submitRegister() {
-        // Values are captured as final locals for the result callback. The checks run in order: an
-        // empty password, a password failing TimeUtils.isValidPassword, then an empty name. Each
-        // failure shows one toast and sends nothing.
+        // Values are captured as final locals for the result callback. They have already passed
+        // findInputError, so no further checks run here.
         final String password = passwordEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
         final String verCode = verCodeEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(mContext, getString(R.string.pwd_null));
-        } else {
-            if (!TimeUtils.isValidPassword(password)) {
-                ToastUtils.showToast(mContext, getString(R.string.pwd_format));
-            } else {
-                String realName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showToast(mContext, "姓名不能为空");
-                    return;
-                }
-
-                DialogUtil.showLoading(mContext);
-
-                // Keys sent are PhoneNumber, Password, VerifyCode and RealName. A JSONException is
-                // only printed, and the request still goes out with whatever fields were added.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("PhoneNumber", phone);
-                    jsonObject.put("Password", password);
-                    jsonObject.put("VerifyCode",verCode);
-                    jsonObject.put("RealName",realName);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                LoadingDialog.showWithMessage(mContext, false, "注册中...");
-                ApiRequests.register(jsonObject.toString(),
-                        new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
-                            @Override
-                            public void onResult(HttpResult result) {
-
-                            }
-
-                            @Override
-                            public void onResult(Object obj) {
-                                LoadingDialog.dismissOnHandler(mHandler);
-                                ApiHelper2.reportProfileSignIn(phone);
-                                UserSession.saveLoginInfo(phone, password);
-                                doRegister(phone, password);
-                            }
-                        }));
-            }
-        }
-
+        final String realName = nameEdit.getText().toString().trim();
+
+        // Lock the form before anything is sent so a second tap cannot start another request.
+        isSubmitting = true;
+        updateRegisterButtonState();
+
+        DialogUtil.showLoading(mContext);
+
+        // Keys sent are PhoneNumber, Password, VerifyCode and RealName. A JSONException is
+        // only printed, and the request still goes out with whatever fields were added.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("PhoneNumber", phone);
+            jsonObject.put("Password", password);
+            jsonObject.put("VerifyCode",verCode);
+            jsonObject.put("RealName",realName);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        LoadingDialog.showWithMessage(mContext, false, "注册中...");
+        ApiRequests.register(jsonObject.toString(),
+                new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
+                    @Override
+                    public void onResult(HttpResult result) {
+                        // This overload does not start the login: close the loading dialog and
+                        // give the form back so the user can correct it and try again.
+                        LoadingDialog.dismissOnHandler(mHandler);
+                        finishSubmitting();
+                    }
+
+                    @Override
+                    public void onResult(Object obj) {
+                        // The form stays locked through the follow-up login; doRegister
+                        // releases it if the login does not open the main screen.
+                        LoadingDialog.dismissOnHandler(mHandler);
+                        ApiHelper2.reportProfileSignIn(phone);
+                        UserSession.saveLoginInfo(phone, password);
+                        doRegister(phone, password);
+                    }
+                }));
     }
 
 
@@ -216,7 +296,8 @@
                 break;
 
 
-            // Flips the icon and the selected flag together. Registration needs it selected.
+            // Flips the icon and the selected flag together. Registration needs it selected, so
+            // the register button is re-evaluated afterwards.
             case R.id.img_agree:
                 boolean isAgreed = agreeImage.isSelected();
                 if (isAgreed) {
@@ -225,6 +306,7 @@
                     agreeImage.setBackgroundResource(R.mipmap.icon_xuanze);
                 }
                 agreeImage.setSelected(!isAgreed);
+                updateRegisterButtonState();
                 break;
         }
     }
